The splash component reads its module back from the Builder in an inconsistent way. The view provider fixes the SplashModule when build() runs. The model provider looks up the builder's module only when inject first runs. If a builder is changed after build(), an already built component can take its model and its view from two different modules. The component also keeps the whole Builder alive. build() repeats the same "must be set" check for each dependency. The component should depend only on what build() was given, with the checks written once. Error texts and the order of the checks must stay as they are.

Today the constructor takes the whole Builder. It copies builder.appComponent into a local, and everything that depends on AppComponent is built from that local, so that part is fixed when the constructor runs. The SplashModule is handled in two different ways. The view provider is built from the method reference builder.splashModule::provideSplashView. Java evaluates the receiver of a method reference when the reference is created, so the view side is tied to the module the builder held during build(). The model provider is the lambda () -> builder.splashModule.provideSplashModel(modelFactory.get()). That lambda captures the builder itself and reads the splashModule field only when DoubleCheck first calls it, which is the first inject.

So the two providers disagree about when the module is chosen. Take a builder b set up with module m1 and an AppComponent a. Then c = b.build(), then b.splashModule(m2), then c.inject(activity). With the present lines the view comes from m1.provideSplashView() and the model comes from m2.provideSplashModel(...). The presenter gets pieces from two modules, which nobody would intend. A second issue follows from the same capture. The lambda holds a reference to the Builder, so the component keeps the builder reachable until the first inject.

The cause is that the constructor receives a mutable object and reaches into it at different times. The simplest fix is to let build() pass the two dependencies it has just checked straight into the constructor. The constructor then takes a SplashModule and an AppComponent and never sees the Builder. Both lambdas capture the splashModule parameter, which is effectively final. With the new lines the example above gives m1 for both the view and the model. Changing the builder after build() has no effect on c, and c no longer holds the builder.

I also considered a smaller change: copying builder.splashModule into a local at the top of the constructor, the same way appComponent is copied now. That would fix the timing, but the constructor would still take a Builder and depend on its field layout. The only reason for that parameter is to carry two values, and build() already has both in hand. Passing them directly removes the Builder parameter and the local copy, and it also puts the null checks and the hand-off in the same place.

That leads to the duplication in build(). The two if blocks are identical apart from the field and the class whose canonical name goes into the message. I want one private static helper on the Builder. It takes the value and its Class, throws IllegalStateException with the canonical name followed by " must be set" when the value is null, and otherwise returns the value. build() then becomes a single return that calls the helper once for the module and once for the AppComponent, as the constructor's arguments. Declaring the helper generic over T with a Class<T> lets the compiler check that each value is paired with its own class.

The order of the checks is part of the documented behaviour. The build() javadoc says the module is checked before AppComponent. Java evaluates method arguments from left to right. With the module's helper call as the first argument, a builder with neither value set still fails on "com.melnemex.controller.di.module.SplashModule must be set". A builder with only the module set still fails on "com.jess.arms.di.component.AppComponent must be set". Both texts are built exactly as before, from getCanonicalName() plus " must be set", so that javadoc stays true without a change.

Several things stay unchanged. The setters still reject null through Preconditions.checkNotNull. The providers are still wrapped in DoubleCheck. The factory is still created from AppComponent method references, so repositoryManager, gson and application are only requested when a model is built. inject still builds a new SplashPresenter from the two scoped providers. The caller in SplashActivity only uses DaggerSplashComponent.builder() and the public setters, and probably chains straight into build(), so the private constructor signature is not visible to it. The comments need updating in two places. The file header should say that build() hands the checked values to the constructor. The constructor needs a short note that the providers use the module passed in, not the builder.

A caller would only notice a difference if they reused a builder after build(), and then only on the model side, which now uses the module that was present at build time. Every other path behaves as before, including the exception type and message when something is missing.

A test should pin down both points. The first test builds a component, swaps the builder's module, injects, and asserts that provideSplashModel and provideSplashView were both called on the first module and never on the second. The second test calls build() with nothing set and asserts the SplashModule message. The third test sets only the module and asserts the AppComponent message, which confirms the helper kept the documented order.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for SplashActivity. The Builder takes a SplashModule and an
- * AppComponent, and build() checks that both are set. The constructor wires providers whose
+ * AppComponent, and build() checks that both are set and hands them to the constructor, so a
+ * built component never reads the builder again. The constructor wires providers whose
  * objects are created on first use rather than at build time. inject() then pulls the model and
  * the view from those providers and hands a fresh presenter to the activity through
  * MBaseActivity_MembersInjector.
@@ -29,17 +30,18 @@
 
   private final Provider<SplashContract.View> provideSplashViewProvider;
 
-  private DaggerSplashComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  private DaggerSplashComponent(SplashModule splashModule, AppComponent appComponent) {
     // The AppComponent accessors are passed as method references, so repositoryManager, gson and
     // application are only asked for when the factory builds a model.
     SplashModel_Factory modelFactory =
         SplashModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    // Both providers use the module passed in here, so the model and the view always come from
+    // the same module, whatever is done to the builder after build().
     // DoubleCheck keeps the first result, so provideSplashModel runs at most once per component
     // however many times inject is called.
     this.provideSplashModelProvider =
-        DoubleCheck.provider(() -> builder.splashModule.provideSplashModel(modelFactory.get()));
-    this.provideSplashViewProvider = DoubleCheck.provider(builder.splashModule::provideSplashView);
+        DoubleCheck.provider(() -> splashModule.provideSplashModel(modelFactory.get()));
+    this.provideSplashViewProvider = DoubleCheck.provider(splashModule::provideSplashView);
   }
 
   public static Builder builder() {
@@ -66,13 +68,9 @@
      * AppComponent.
      */
     public SplashComponent build() {
-      if (splashModule == null) {
-        throw new IllegalStateException(SplashModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerSplashComponent(this);
+      // Arguments are evaluated left to right, which keeps the module check first.
+      return new DaggerSplashComponent(
+          checkSet(splashModule, SplashModule.class), checkSet(appComponent, AppComponent.class));
     }
 
     public Builder splashModule(SplashModule splashModule) {
@@ -84,5 +82,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static <T> T checkSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+      return value;
+    }
   }
 }
